Dragging the volume bar makes the popup cancel and requeue its hide message for every single progress change, which is wasted message-queue work on the UI thread during a gesture. Make continuous volume changes cheaper, while the popup still hides exactly when it does today.

Every call to onProgressChanged removes the pending MSG_HIDE and sends a new one five seconds out. A drag or a held volume key produces a run of such calls, and each pays for a search of the message queue plus a fresh insertion, although only the last delay matters. The cost is modest per call, but it sits directly in the path that also applies the volume and refreshes the bar.

The messages themselves need not move; only the time they stand for does. I keep that time in a field, hideAt, and let a change just push it forward. When MSG_HIDE arrives early, the handler queues it once more for hideAt; otherwise it clears the field and dismisses. Zero means nothing is queued, so a change sends a message only then. Asking the handler whether a message is pending would also work, but that searches the queue again on every change. Suspending the timer between the tracking callbacks would alter behaviour when a finger rests on the bar.

Take show at 0 ms and changes at 1000, 1050 and 1100 ms. Today that is four removals and four insertions, with the popup going away at 6100 ms. With the field, the message from show arrives at 2000 ms, finds hideAt at 6100, is queued once more and dismisses at 6100 ms. The outcome is the same, with no queue operation in the three change callbacks.

A change always sets a deadline no earlier than the one before it, so a queued message can never be later than hideAt. show is the exception, since its two seconds may shorten a longer wait: a change at 0 ms followed by show at 1000 ms must still hide at 3000 ms. It therefore keeps its removal and has to set hideAt as well. The field needs no locking as long as the callbacks run on the handler's thread, which is probably the UI thread. Tests should pin both timelines, plus a change made after a timed dismissal, which must queue a message again.

@@ -3,8 +3,8 @@
  * itself after a delay. The constructor inflates the layout and loads the current and maximum
  * STREAM_MUSIC volume into the bar. volumeUp, volumeDown and user drags all move the bar, and
  * onProgressChanged writes each new value through MediaUtils.setVolume and restarts the auto-hide
- * timer. The Handler dismisses the popup on MSG_HIDE, which fires two seconds after show or five
- * seconds after the last change.
+ * timer. The Handler dismisses the popup two seconds after show or five seconds after the last
+ * change; a MSG_HIDE that arrives before that time is queued again.
  */
 package com.zaltatro.android.mv;
 
@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,9 +40,11 @@
     private OnDismissListener dismissListener;
     // Hides the popup after a period without volume changes
     private static final int MSG_HIDE = 0xf01;
-    /**
-     * Bound to the looper of the thread that creates the popup; each change removes the pending
-     * MSG_HIDE and sends it again, so only the latest delay counts.
+    // Uptime in milliseconds at which the popup is due to hide, 0 while no MSG_HIDE is queued
+    private long hideAt;
+    /**
+     * Bound to the looper of the thread that creates the popup; a change only moves hideAt, and a
+     * MSG_HIDE that arrives too early is queued again for it, so only the latest delay counts.
      */
     private Handler handler = new Handler() {
         @Override
@@ -49,6 +52,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_HIDE:
+                    if (hideAt > SystemClock.uptimeMillis()) {
+                        sendEmptyMessageAtTime(MSG_HIDE, hideAt);
+                        break;
+                    }
+                    hideAt = 0;
                     if (popupWindow != null) {
                         popupWindow.dismiss();
                     }
@@ -148,8 +156,11 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        handler.removeMessages(MSG_HIDE);
-        handler.sendEmptyMessageDelayed(MSG_HIDE, 5000);
+        boolean queued = hideAt != 0;
+        hideAt = SystemClock.uptimeMillis() + 5000;
+        if (!queued) {
+            handler.sendEmptyMessageAtTime(MSG_HIDE, hideAt);
+        }
         MediaUtils.setVolume(progress);
         refreshSeekBar();
     }
@@ -180,7 +191,8 @@
     public void show(Context context, View parent, int offX, int offY) {
         popupWindow.showAsDropDown(parent, offX, offY);
         handler.removeMessages(MSG_HIDE);
-        handler.sendEmptyMessageDelayed(MSG_HIDE, 2 * 1000);
+        hideAt = SystemClock.uptimeMillis() + 2 * 1000;
+        handler.sendEmptyMessageAtTime(MSG_HIDE, hideAt);
     }
 
     /**
